The chapter list draws every child row in the same way, so once a user has picked a section, nothing in the list shows which one it was. If the chapter is then collapsed, there is no hint of where the choice sits either.

Let the screen using this list mark one child row as the current choice, move that mark, and remove it. The chosen row should stand out, and its chapter should stand out instead while it is collapsed. A screen that never marks a row must look exactly as it does today.

The adapter currently holds three things: the chapter rows, the rows under each chapter, and a context. None of them records a choice. The child row gets size 14, the colour text_grey, the bean's getDirName() as its text and a white background, and none of those depends on whether the user has picked that row. The gap is therefore missing state as much as missing drawing: even a screen that knows which section was chosen has no way to tell the list about it.

Take two chapters, where the second has the rows "Formation" and "Breach", and suppose the user has chosen "Breach", which is group 1, child 1. Today both rows come out with identical size, colour, background and weight. With the choice recorded as (1, 1), "Formation" still comes out as it does now, while "Breach" is drawn in bold. Choosing "Formation" afterwards moves the bold to (1, 0), because there is only one recorded pair and the new one replaces the old.

The collapsed case needs its own answer. When chapter 1 is closed, the row at (1, 1) is not on screen, so bold on that row alone would make the choice vanish from view. The group row already receives isExpanded, so I can let the chapter name carry the mark exactly while the chapter is closed. With the same choice, group 1 collapsed shows a bold name, group 1 expanded shows its normal name with the bold row beneath it, and group 0 is normal either way.

I choose weight as the signal rather than a colour. The colours used in the child row are text_grey and white, and a highlight colour would probably mean a new resource or a guess at one that exists elsewhere. Typeface.BOLD comes with the platform, stays readable on the white background and works the same on both levels. If the group layout already draws its name in bold, the chapter mark would not be noticeable there, so that layout still has to be checked.

Recycling is the main trap. A group row is inflated once and later fetched back through its tag, so a name made bold for chapter 1 could reappear under chapter 4. Setting bold only when it is wanted would leak the mark. The weight therefore has to be set on every bind, in both directions, just as the collapsed branch sets its arrow image explicitly rather than trusting what the recycled view last showed.

Resetting to a hard-coded default typeface would be a subtler mistake, because the layout may give the name a typeface of its own and an unmarked list must keep its present look. I keep the typeface found right after inflation in GroupViewHolder and always start from it. Passing it with Typeface.NORMAL applies that typeface as it is and also clears any synthetic bold left by an earlier bind, which the one-argument setTypeface does not do. That is why I use the two-argument form in both cases.

The child row is simpler. Its TextView is built afresh on each call, so no earlier bold can linger and there is nothing to undo. I only touch the typeface when the row is the marked one, and leave every other row on the path it follows today. That keeps the unmarked result plainly the same: same size, same colour, same text, same background.

For the state I store two positions, starting at -1. The alternative is to keep the chosen bean and compare objects, which would follow a row if the lists were reordered. The group row would then have to search the inner list for its chapter on each bind, and today that bind only reads groupList. A childList that is not yet filled could then throw while a collapsed chapter is being drawn. Positions avoid this, and they are also probably what a child click gives the screen.

The cost of positions is that they go stale. The constructor keeps the lists it is handed, so a caller that refills them would find the mark on whatever row now sits at that place. I document this on the fields and on the public method, and offer a way to remove the mark so the caller can do so before a refill. I do not range-check the arguments: a child index past the end marks no child row, though its chapter would still be bold while collapsed, so callers should pass real positions.

Marking a row has to redraw the list, so the method calls notifyDataSetChanged itself instead of leaving that to each caller. Marking the row that is already marked returns early, which avoids a pointless redraw when the user taps the same section twice. Removing the mark goes through the same method with -1 for both positions, and no real row or chapter has that position, so every row goes back to its usual weight. Removing it when nothing is marked does nothing.

Compatibility is easy to keep. ExpertAskChapterFragment builds the adapter from groupList, childList and mActivity and loops up to getGroupCount(); the constructor signature stays as it is, so that code compiles and works unchanged. The list gains the mark only once a screen asks for it. Wiring the section click to the new method belongs in the fragment and is a separate step, so until then users see no difference.

A test should pin down the following. With no mark, neither level is bold. After marking (1, 1), the child view for that pair is bold and the one for (1, 0) is not; the view for group 1 is bold when collapsed and normal when expanded. Passing that bold group view back as convertView for group 0 must yield the original typeface, which guards the recycling case. Marking the same pair twice should notify observers once, and removing the mark should return everything to normal.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +41,50 @@
      * Used both to inflate group rows and to read the screen density in dip2px.
      */
     private Context mContext;
+    /**
+     * Value of both selected positions while no child row is marked; no real row has it.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Group and child position of the row drawn as selected. Like the ids these are plain
+     * positions, so the mark does not follow a row when the caller reorders or refills the lists.
+     */
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
 
     public ExpertAskChapterExpandableAdapter(List<QuestionBean.DataBean> groupList, List<List<QuestionBean.DataBean>> childList, Context mContext) {
         this.groupList = groupList;
         this.childList = childList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Marks one child row as the current choice and redraws the list. The row is shown in bold;
+     * while its chapter is collapsed, the chapter name is shown in bold instead. Only one row is
+     * marked at a time, so a new choice replaces the earlier one.
+     * <p>
+     * The positions are not checked against the lists. Call clearSelectedChild before refilling
+     * the lists, otherwise the mark stays at the same place and may land on another row.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (isSelectedChild(groupPosition, childPosition)) {
+            // Nothing changes, so the list need not be redrawn.
+            return;
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark set by setSelectedChild; does nothing when no row is marked.
+     */
+    public void clearSelectedChild() {
+        setSelectedChild(NO_SELECTION, NO_SELECTION);
+    }
+
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
     }
 
     @Override
@@ -93,6 +133,7 @@
             holder = new GroupViewHolder();
             holder.img = (ImageView) convertView.findViewById(R.id.iv_expert_ask_chapter_group_item);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_expert_ask_chapter_group_item);
+            holder.nameTypeface = holder.tv_name.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
@@ -105,6 +146,13 @@
             holder.img.setImageResource(R.drawable.icon_right_arrow);
         }
 
+        // The selected child row is hidden while its chapter is collapsed, so the chapter name
+        // carries the mark for it.
+        boolean hidesSelectedChild = !isExpanded && groupPosition == selectedGroupPosition;
+        // The style is set either way because a recycled view may still be bold from another
+        // group; the layout's own typeface is the starting point in both cases.
+        holder.tv_name.setTypeface(holder.nameTypeface,
+                hidesSelectedChild ? Typeface.BOLD : Typeface.NORMAL);
         holder.tv_name.setText(groupList.get(groupPosition).getDirName());
         return convertView;
     }
@@ -124,6 +172,10 @@
         textView.setTextSize(14);
         textView.setTextColor(AppUtils.getColor(R.color.text_grey));
         textView.setText(childList.get(groupPosition).get(childPosition).getDirName());
+        // The view is new on every call, so an unselected row has no bold style to reset.
+        if (isSelectedChild(groupPosition, childPosition)) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
         textView.setBackgroundResource(R.color.white);
         return textView;
     }
@@ -161,11 +213,13 @@
 
     /**
      * Holds the two views found once per inflated group row; it is stored in the row's tag so
-     * later binds skip findViewById.
+     * later binds skip findViewById. It also keeps the typeface the layout gave the name, so the
+     * bold mark can be taken off again.
      */
     class GroupViewHolder {
         ImageView img;
         TextView tv_name;
+        Typeface nameTypeface;
     }
 
     /**
